Connections are sorted by plain string order of their port IDs before the system graph is written out. Numbered ports therefore come out in an unnatural order: port "10" is written before port "9", and "in10" before "in2". Saved configurations become hard to read and to compare by eye, and the order changes again whenever a port number gains a digit. Port IDs should be ordered so that embedded numbers compare by value. Distinct connections must still never compare as equal, and the order by the other fields must stay as it is.

Today `compareTo` in `ConnectionData` builds a five-level key. It compares `outputPortID`, then `inputPortID`, then `inputEquipmentUUID`, then `outputEquipmentUUID`, and finally the `internal` flag rendered as "false" or "true". Every level uses `String.compareTo`, so it is a pure character-code comparison. The comment above the method already admits the awkward consequence: "10" sorts before "9". The header comment says this order is the one `SystemGraphData` uses to sort connections before `saveConfig` writes them, so the quirk appears directly in the saved configuration.

The cause is narrow. Port IDs are short strings that are often plain numbers or a prefix followed by a number, and lexicographic order compares the first differing character. For "10" against "9" that is '1' against '9', which gives -8, so "10" wins. For "in2" against "in10" it is '2' against '1', which is positive, so "in10" comes first. As soon as a device has ten or more ports, the saved connection list stops following the port numbering.

I want a comparison that walks both IDs together. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by numeric value. Any other character is compared by its code, exactly as now. I restrict it to '0'..'9' rather than `Character.isDigit`, because other Unicode digit characters would otherwise be treated as numbers. Those characters have no obvious place next to ASCII digits.

To compare digit runs by value without parsing them, I skip leading zeros and keep at least one digit. A longer remaining run is then the larger number, and runs of equal length compare digit by digit. This avoids `Integer.parseInt` and its overflow on long runs, and it never throws. A port ID such as "99999999999" is ordered correctly instead of failing.

There is one subtle point. Runs that differ only in leading zeros, such as "07" and "7", are numerically equal. If both IDs are otherwise identical, the walk ends with nothing to tell them apart. Returning 0 there would make two different connections tie in `compareTo`. Any sorted set or map built on this ordering would then merge them. So when the walk finds no difference and both strings are used up, I fall back to the plain `a.compareTo(b)`. That result is 0 only for identical strings, so the whole `compareTo` still returns 0 only when all five fields match, as it does now.

When one ID runs out before the other, the shorter remainder sorts first, as with ordinary strings. "in" therefore comes before "in1". Mixed comparisons, where one side has a digit and the other does not, compare by character code. Every non-digit character lies either below or above the whole '0'..'9' range, so a digit run keeps a single consistent position relative to any non-digit character. The ordering stays transitive.

I could have made the comment more explicit and left the behaviour alone. But the comment documents a real usability problem in the output rather than a deliberate choice. I also considered sorting with a numeric parse of the whole ID. That fails for IDs with prefixes and for IDs that are not numbers at all. The run-based walk handles pure numbers, prefixed numbers and plain names alike.

The new rule applies only to the two port ID keys. The equipment UUID keys and the flag keep plain string comparison. UUIDs are hexadecimal, and reading "1a" and "9f" inside them as numbers would produce an arbitrary-looking order for no benefit. Key precedence stays the same: output port, input port, input UUID, output UUID, then flag. So the order only changes among connections whose port IDs contain digit runs that ordinary string order gets wrong.

Callers see one change: the order of connection elements in a saved configuration. The format of each element does not change, because `saveConfig` and its `MessageFormat` are untouched. The parser probably reads connections independently of their position. That still has to be checked, but nothing in the element format depends on order. Null port IDs fail today inside `String.compareTo`, and they fail the same way in the new walk when it asks for the length. No caller that works today starts failing.

Two examples. Connection A from port "1" to port "10" and connection B from port "1" to port "9" tie on the output port. Today "10".compareTo("9") is -8, so A is written first. With the new rule the digit runs have lengths 2 and 1, and the comparison returns a positive value, so B is written first. For output ports "07" and "7" with everything else equal, the runs are numerically equal and both strings are used up. The fallback gives '0' minus '7', which is -7, so "07" sorts first and the two stay distinct.

A test should pin down the following. "9" before "10", and "in2" before "in10". "in" before "in1". "07" and "7" compare as non-zero and in a stable direction. A long run beyond the int range orders correctly. Identical connections give 0, and swapping the arguments flips the sign. It should also check that the UUID keys still order lexicographically, and that port IDs without digits order exactly as before. Finally, the comment above `compareTo` and the header comment must describe the new port order, since both now make claims that would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds one directed link from an output port on one equipment to an input port on another,
  * identified by equipment UUID and port ID strings plus an internal flag. Instances are immutable;
  * saveConfig writes each one as a single self-closing connection element, and compareTo supplies
- * the fixed order in which SystemGraphData sorts connections before writing them.
+ * the fixed order in which SystemGraphData sorts connections before writing them. Port IDs in
+ * that order compare runs of digits by numeric value, so port 9 is written before port 10.
  */
 package com.briberia.icontrol.system.config;
 
@@ -90,12 +91,13 @@
 
     public int compareTo(ConnectionData o) {
         // Sort keys in order: output port ID, input port ID, input equipment UUID, output
-        // equipment UUID, then the flag as text ("false" before "true"). String comparison is
-        // lexicographic, so port "10" sorts before "9". Example: 1->5 against 1->2 ties on the
-        // output port, then "2" < "5" puts the second first whatever its UUIDs.
-        int compareResult = outputPortID.compareTo(o.outputPortID);
+        // equipment UUID, then the flag as text ("false" before "true"). Port IDs compare
+        // digit runs by numeric value (see comparePortIDs), so port "9" sorts before "10";
+        // UUIDs stay lexicographic. Example: 1->5 against 1->2 ties on the output port, then
+        // 2 < 5 puts the second first whatever its UUIDs.
+        int compareResult = comparePortIDs(outputPortID, o.outputPortID);
         if (compareResult==0)
-            compareResult = inputPortID.compareTo(o.inputPortID);
+            compareResult = comparePortIDs(inputPortID, o.inputPortID);
         if (compareResult==0)
             compareResult = inputEquipmentUUID.compareTo(o.inputEquipmentUUID);
         if (compareResult==0)
@@ -104,4 +106,72 @@
             compareResult = Boolean.toString(internal).compareTo(Boolean.toString(o.internal));
         return compareResult;
     }
+
+    /**
+     * Compares two port IDs so that runs of ASCII digits are ordered by their numeric value and
+     * all other characters by character code: "9" sorts before "10", "in2" before "in10".
+     * IDs that differ only in leading zeros, such as "07" and "7", fall back to plain string
+     * order so that distinct IDs never compare as equal.
+     */
+    private static int comparePortIDs(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length())
+            return 1;
+        if (j < b.length())
+            return -1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work:
+     * leading zeros are skipped, a longer remainder is the larger number, and equal lengths
+     * compare digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int posA = startA;
+        int posB = startB;
+        while (posA < endA - 1 && a.charAt(posA) == '0')
+            posA++;
+        while (posB < endB - 1 && b.charAt(posB) == '0')
+            posB++;
+        int lengthDifference = (endA - posA) - (endB - posB);
+        if (lengthDifference != 0)
+            return lengthDifference;
+        for (; posA < endA; posA++, posB++) {
+            int difference = a.charAt(posA) - b.charAt(posB);
+            if (difference != 0)
+                return difference;
+        }
+        return 0;
+    }
 }
